The provisional fund queries don't order their results dependably. Funds that share the same last update come back in whatever sequence the database picks, the caps of one fund have no defined sequence at all, and the grouped caps don't follow the order of the fund list. The total count, meanwhile, asks for an ordering it cannot use, and strict databases such as PostgreSQL reject that query. Please make funds come back newest first with ties settled the same way every time, have grouped caps follow that fund order with a stable sequence inside each fund, and make the count work on strict databases.

The fund list sorts on `lastUpdate` descending and nothing else. That is enough while every fund has its own timestamp, but SQL promises nothing about rows that compare equal on the sort column. Funds written together, as a bulk import would probably do, can share a value, and then their relative position is up to the database's plan. `DISTINCT_ROOT_ENTITY` doesn't help, because it only folds repeated roots together and keeps them in the sequence the rows arrived.

The caps query is looser still. It filters on the national id of the joined fund and then runs with no order from this method, so the caps of one fund land in their collection in arbitrary sequence. The map adds a second layer of disorder: `new MultiValueMap()` is backed by a plain `HashMap`, so walking its keys gives hash order rather than anything related to the fund list. Even a perfectly sorted query would lose its fund order at that point.

The count has the opposite problem: it carries an order it has no use for. `Order.desc("lastUpdate")` is added and then the projection becomes `rowCount()`, so Hibernate renders a `count(*)` with an `ORDER BY` on a column that is neither grouped nor aggregated. PostgreSQL refuses that statement, while more lenient databases quietly ignore the clause. The `DISTINCT_ROOT_ENTITY` transformer set just before is also dead, since `setProjection` installs its own transformer afterwards.

Take three funds as an example: 40 is the newest, and 7 and 12 share one older `lastUpdate`. Today the list may come back as 40, 7, 12 or as 40, 12, 7, and both satisfy the sort. With the id as a descending second key it is always 40, 12, 7. If each of those funds has caps, the keys of the present map iterate as 7, 40, 12, because small `Long` keys fall into a default sized table by value modulo 16 and 40 lands in slot 8. Under the new lines they iterate as 40, 12, 7, matching the list.

I settle ties on the fund id, highest first, because it is unique and, with generated ids, a higher one is probably the later record, which fits newest first. Sorting in memory after `criteria.list()` would also work, but it would need a comparator that copes with missing dates and would duplicate what the query already does. The rule now serves two queries, one where the fund is the root and one where it sits behind the `nsfasPersonProvisionalFund` alias, so I put it in one small private method that takes the path prefix. That way the two can't drift apart.

For the caps I order by fund first and then by the cap's own id ascending. The unqualified `id` resolves to the identifier of the root entity, which in that query is the cap. So if fund 12 has caps 31 and 30, its collection always holds 30 and then 31, whichever the database reads first. To carry the fund order through to the caller I decorate a `LinkedHashMap`, which keeps keys in the sequence they are first put. `MultiValueMap.decorate` is declared to return `Map`, hence the cast to `MultiMap`; the values are still gathered in lists, so looking up a fund id gives the same caps as before.

For the count I simply drop both the order and the transformer rather than trying to make the order legal. Grouping by `lastUpdate` would satisfy a strict database, but it would return one row per timestamp and break `uniqueResult`. The filter and the projection stay, so three matching funds still give 3 on a database that accepted the old query, and PostgreSQL now gives 3 as well instead of an error.

One edge I'm leaving alone is funds with no `lastUpdate`. Databases differ on whether nulls come first or last in a descending sort, and I'm not imposing a choice here. Such funds still compare equal to each other, so the id separates them too, and because both queries use the same keys the list and the map agree on where they go. The national id conditions don't change, and neither does which records any of the three methods covers.

A test should store two funds with an identical `lastUpdate` and a newer third one, inserted so that neither id order nor hash order happens to match the expected result. It should check the exact id sequence of the list, the same sequence from the map's key set, and ascending cap ids inside one fund. The count needs a test against PostgreSQL, or an in-memory database that is equally strict, since a lenient one would pass with the old query as well.

@@ -1,9 +1,10 @@
 /*
  * Queries provisional fund records and their cap rows for one national id through Hibernate
- * Criteria. getNSFASPersonProvisionalFund returns the fund entities newest first.
- * findAllProvisionFundCapsValues groups cap rows under the id of their owning fund, and
- * findGridTotalRecordCount counts the matching funds. When the national id is null or empty, none
- * of the three filters, so they cover all records.
+ * Criteria. getNSFASPersonProvisionalFund returns the fund entities newest first, and the higher id
+ * first among funds with the same lastUpdate. findAllProvisionFundCapsValues groups cap rows under
+ * the id of their owning fund; its keys follow that same fund order, and the caps of one fund are
+ * sorted by ascending id. findGridTotalRecordCount counts the matching funds. When the national id
+ * is null or empty, none of the three filters, so they cover all records.
  */
 package in.oblaro.academia.server.nsfas.dao.impl;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.entity.NSFASPersonProvisionalFundCap;
 import in.oblaro.academia.server.nsfas.dao.NSFASPersonProvisionalFundDAO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.collections.MultiMap;
@@ -45,7 +47,7 @@
             criteria.add(Restrictions.eq("identification", wsNSFASPersonInfo.getNationalId()));
         }
 
-        criteria.addOrder(Order.desc("lastUpdate"));
+        addNewestFundFirst(criteria, "");
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return criteria.list();
     }
@@ -60,9 +62,15 @@
         if (!Strings.isNullOrEmpty(wsNSFASPersonInfo.getNationalId())) {
             criteria.add(Restrictions.eq("nsfasPersonProvisionalFund.identification", wsNSFASPersonInfo.getNationalId()));
         }
+        // Funds come in the order of getNSFASPersonProvisionalFund. The plain "id" is that of the
+        // cap, the root of this query, and sorts the caps within one fund.
+        addNewestFundFirst(criteria, "nsfasPersonProvisionalFund.");
+        criteria.addOrder(Order.asc("id"));
+
         // MultiValueMap keeps a collection per key: two caps of fund 7 make map.get(7) hold both,
-        // instead of the second replacing the first.
-        MultiMap map = new MultiValueMap();
+        // instead of the second replacing the first. The LinkedHashMap beneath it keeps the keys
+        // in the order the query delivers the funds, which a HashMap would lose.
+        MultiMap map = (MultiMap) MultiValueMap.decorate(new LinkedHashMap<Object, Object>());
         List<NSFASPersonProvisionalFundCap> list
                 = executeCriteria(criteria);
         list.forEach(provisionFundCap -> {
@@ -78,12 +86,25 @@
         if (!Strings.isNullOrEmpty(wsNSFASPersonInfo.getNationalId())) {
             criteria.add(Restrictions.eq("identification", wsNSFASPersonInfo.getNationalId()));
         }
-        criteria.addOrder(Order.desc("lastUpdate"));
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         // No join is made here, so the row count equals the number of matching funds, and the
-        // projection makes uniqueResult return one Long.
+        // projection makes uniqueResult return one Long. No order is set either: it means nothing
+        // for a single row, and strict databases such as PostgreSQL reject an ORDER BY on a column
+        // that is neither grouped nor aggregated.
         criteria.setProjection(Projections.rowCount());
         return (Long)criteria.uniqueResult();
     }
 
+    /**
+     * Orders a query by fund, newest first. The fund id settles funds with the same lastUpdate, so
+     * that their sequence does not depend on how the database happens to read the rows.
+     *
+     * @param criteria   the query to order
+     * @param fundPrefix the path from the root of the query to the fund, ending in a dot, or an
+     *                   empty string when the fund itself is the root
+     */
+    private void addNewestFundFirst(Criteria criteria, String fundPrefix) {
+        criteria.addOrder(Order.desc(fundPrefix + "lastUpdate"));
+        criteria.addOrder(Order.desc(fundPrefix + "id"));
+    }
+
 }
